When someone expands the score history graph, the page animates the resize but the scroll position stays where it was. If the graph sits low on the page, much of what was just opened ends up below the bottom edge, and the user has to scroll to find it.

After an expansion has finished animating, the page should scroll smoothly, only as far as needed, so that the graph can be seen. It should stay still if the graph already fits, when the graph is collapsed, and on pages that are not the one in front of the user. The resize animation and the parent notification stay as they are.

onSHGResize is where this fragment learns that the graph is changing size. Today it logs, starts a delayed transition on the scroll container layout_container_scroll, and then forwards the event to shgListener if there is one. Nothing in it looks at where the graph ends up. The expanded argument is only logged and passed along, so opening the graph grows the card while the scroll offset stays put.

Take a scroll area 1800 pixels high at offset 0, with the graph card starting at 1200 and growing to 900 when expanded. Its bottom lands at 2100, so the last 300 pixels are off screen and the page stays at offset 0. With the new behaviour the page glides down by about 300 once the animation is over, and the whole card is in view. If the same card starts at 400, its bottom is at 1300, it already fits, and nothing moves.

The awkward part is timing. The delayed transition is started before the layout changes, which is its purpose, so at that moment the card still has its old height. Scrolling straight away inside onSHGResize would measure the collapsed card and usually decide there is nothing to do. Posting a runnable is not much better: it may run before the layout pass, or while the bounds are still being animated, when the content can be shorter than its final height.

The transition itself knows when things have settled, so I hang the scroll on its end. The one-argument beginDelayedTransition uses the platform's default, which is an AutoTransition, so passing a new AutoTransition explicitly keeps the same animation and gives me something to attach a listener to. I implement the full Transition.TransitionListener interface with empty bodies for the other callbacks, because the adapter class only arrived in API 26 and I would rather not lean on a minimum version I have not checked.

For the scroll I use requestRectangleOnScreen on mShgCard with the card's full rectangle and the immediate flag set to false. That asks the enclosing NestedScrollView to move just enough, and smoothly. The alternative is to work out offsets by hand and call smoothScrollTo, but that repeats arithmetic the scroll view already does, including the case where the card is taller than the viewport. A 2000 pixel card in the 1800 pixel area is then aligned by its top instead of its bottom, as far as the content length allows, which is the sensible end to start reading from.

A user can tap expand and then collapse before the first animation finishes. The first transition may still report its end, and by then scrolling towards the graph would be wrong. So the decision uses the latest state, not the one captured when the transition began. The field isShgExpanded, which starts as false, is the natural home for it: onSHGResize sets it before starting the transition, and the end callback reads it.

I attach the listener on every resize, collapses included, and let the state check decide. If two resizes arrive before the next frame, the platform keeps only the first pending transition for that container. Were the listener attached only for expansions, a collapse followed at once by an expansion would lose the scroll. With the check at the end, that sequence still finishes on an expanded graph and scrolls, while the opposite order leaves the page alone.

This fragment also lives in a pager: the timeline activity registers itself through setShgListener on fragments whose tags are an f followed by digits. It probably relays the expansion to the neighbouring pages, so their graphs may resize too. Moving a page nobody is looking at would be a surprise on the next swipe. Those tags fit ViewPager2, which by default keeps only the current page resumed, so checking isResumed() restricts the scroll to the page in front of the user. It also covers an animation that ends after the fragment has been paused.

If the scroll container has not been laid out yet, beginDelayedTransition does not run a transition at all, so no scroll follows. That suits a graph that starts out expanded while the screen is first being built. Whether the graph fragment also reports a resize a little later during its initial setup still has to be checked by opening a page with the graph expanded by default. The parent is still notified after the transition is started, in the same order as now.

A test should use a viewport too short for the expanded card and check that the offset increases after the transition ends. It should also check that the offset is unchanged when the card already fits, after a collapse, after an expansion that is quickly reversed, and when the fragment is started but not resumed. Finally, it should confirm that the parent listener gets exactly one call with the same value per resize.

@@ -5,16 +5,20 @@
  * appears only after a user-experiment request comes back with a matching variation. The fragment
  * acts as listener for its children. Donut taps open ScoreDetailsActivity with a shared-element
  * transition. Rate-summary taps open a single rate table dialog, or the help dialog. Graph expand
- * and resize events are animated here and passed on to an optional parent listener.
+ * and resize events are animated here and passed on to an optional parent listener. Once an
+ * expansion has been animated, the graph card is scrolled into view on the resumed page.
  */
 package com.mibevex.fragments;
 
 import android.app.ActivityOptions;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.util.Pair;
@@ -108,6 +112,10 @@
      * and until then setSHGExpandState does nothing.
      */
     private ScoreHistoryGraphFragment mScoreHistoryGraphFragment = null;
+    /**
+     * The state from the latest onSHGResize call. scrollGraphIntoView reads it when a resize
+     * animation ends, so an expansion that was reversed in the meantime does not scroll the page.
+     */
     private boolean isShgExpanded = false;
 
     /**
@@ -683,14 +691,55 @@
         }
     }
 
-    // Animate the layout when the SHG is resized and notify the parent listener.
+    /**
+     * Scrolls the page just far enough to show the expanded graph card. The scroll container does
+     * nothing when the card is already fully visible. Pages that are not resumed, such as the
+     * neighbours in a pager, keep their scroll position.
+     */
+    private void scrollGraphIntoView() {
+        if (isShgExpanded && isResumed()) {
+            Rect cardBounds = new Rect(0, 0, mShgCard.getWidth(), mShgCard.getHeight());
+            mShgCard.requestRectangleOnScreen(cardBounds, false);
+        }
+    }
+
+    // Animate the layout when the SHG is resized and notify the parent listener. When the
+    // animation ends, an expanded graph is scrolled into view.
     @Override
     public void onSHGResize(Boolean expanded) {
         Log.v(TAG, String.format("%d: onSHGResize expanded=%b", getId(), expanded));
+        isShgExpanded = expanded;
+
+        // The card only has its final size once the transition is over, so the scroll waits for
+        // the end callback.
+        Transition resizeTransition = new AutoTransition();
+        resizeTransition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                scrollGraphIntoView();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+
         // beginDelayedTransition on the scroll container animates the layout changes from this
         // resize; it is called before the parent is notified so that the parent's changes are
         // animated too.
-        TransitionManager.beginDelayedTransition((NestedScrollView)mLayout.findViewById(R.id.layout_container_scroll));
+        TransitionManager.beginDelayedTransition((NestedScrollView)mLayout.findViewById(R.id.layout_container_scroll), resizeTransition);
 
         if (shgListener != null) {
             Log.v(TAG, "call parent SHG resize");
